The investment screen states its rule for errors after loading twice: once where a dialog button press is handled, and once where the MPP retryable dialog is chosen. The two conditions list the same flags in a different order, so a reader must compare them to see that they agree. The dialog tags are also repeated as string literals in both branches of the press handling, where a typo would silently disable a button. Please state the rule and each tag once in this class, and flatten the nested handling. Which dialogs appear and what each button does must not change.

After loading, this screen accepts an error only if an account is open or the detail is ready. The button handling tests `viewModel.isOpenAccount || viewModel.isDetailReady` inside its `else` block, and `showMppRetryable` tests `viewModel.isDetailReady || viewModel.isOpenAccount` before it calls `showMppRetryableDialog`. These are one rule written twice. If somebody adds a third flag to only one of them, the screen could show a dialog whose buttons are ignored, or suppress a dialog whose buttons would have worked. Nothing in the code ties the two conditions together.

The tags have a similar weakness. `"TAG_DIALOG_MPP_RETRYABLE"`, `"TAG_DIALOG_RETRYABLE"` and `"TAG_DIALOG_MPP_UNRETRYABLE"` each appear once in the loading branch and once in the branch after loading. Neither `when (tag)` has an `else` arm, so a misspelled literal matches nothing and raises no error, and the button simply does nothing. With named constants, a misspelled reference fails to compile. The literal value then exists in one place in this class, which is the only place left to check against the tag the dialog is shown with.

I will put the rule in a private property, `canResolveError`, and have both places read it. It has to be computed on each access and not stored in a field. The flags belong to the view model and change while the screen is alive, so a value captured during construction would be stale by the time a button is pressed. An initializer would also touch `viewModel` while the activity is still being constructed, which is too early for an activity's view model. A `get()` body avoids both problems and reads the flags at the same moments as the present conditions do.

With the property in place, the `else` block that contains only an `if` becomes an `else if (canResolveError)`, and its `when` moves one level to the left. I considered going further and merging both branches into a single `when (tag)`, because the unretryable tag finishes the screen in either state. I decide against it. The retryable tags would then each need an inner loading check, and the two states would no longer read as separate tables. Keeping one `when` per state matches the comments, which already describe the behaviour state by state.

Take a press with tag `"TAG_DIALOG_RETRYABLE"` when loading is over, `isOpenAccount` is true and `isDetailReady` is false. Today the `else` block is entered, the inner condition is true, and `viewModel.resolveError()` runs. With the new lines `canResolveError` is true, the constant has the same value as the literal, and `viewModel.resolveError()` runs again. If both flags are false, the present code enters the `else` block and does nothing there. The new code skips the `else if` branch, so the press is still ignored.

The only difference in evaluation is in `showMppRetryable`, which now reads `isOpenAccount` before `isDetailReady`. The result of the `||` is the same for every combination of values. The order could matter only if reading one of these flags had a side effect. They are probably plain state checks, but that is worth a quick look in the view model.

The constants go into a private companion object, so no new name becomes available to other classes. `ShowErrorAction` and `FeatureOpenHandler` receive the activity as a constructor argument, and they are unaffected because no existing member changes its name or signature. The comment about which presses count after loading moves to the property, since that is where the rule will live. The remark that the retryable tags resolve the error and do not retry stays beside the `when` it explains.

A test should pin down the table of states and tags. While loading, the positive button of the MPP retryable dialog retries, its other buttons finish, and the other two tags always finish. After loading, with either flag true, the unretryable tag finishes and both retryable tags resolve the error. With both flags false, no press has any effect and `showMppRetryable` shows nothing. It is worth covering each flag alone as well as both together, because a shared rule that dropped one flag would now be wrong in both places at once.

@@ -63,7 +63,7 @@
                 // While loading, the MPP retryable dialog's positive button retries and any other
                 // button finishes. The other two tags always finish, and unknown tags do nothing.
                 when (tag) {
-                    "TAG_DIALOG_MPP_RETRYABLE" -> {
+                    TAG_DIALOG_MPP_RETRYABLE -> {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             viewModel.retry()
                         } else {
@@ -71,25 +71,28 @@
                         }
                     }
 
-                    "TAG_DIALOG_RETRYABLE",
-                    "TAG_DIALOG_MPP_UNRETRYABLE",
+                    TAG_DIALOG_RETRYABLE,
+                    TAG_DIALOG_MPP_UNRETRYABLE,
                     -> finish()
                 }
-            } else {
-                // After loading, a press counts only if an account is open or detail is ready;
-                // otherwise it is ignored. The two retryable tags resolve the error rather than
-                // retrying.
-                if (viewModel.isOpenAccount || viewModel.isDetailReady) {
-                    when (tag) {
-                        "TAG_DIALOG_MPP_UNRETRYABLE" -> finish()
+            } else if (canResolveError) {
+                // The two retryable tags resolve the error rather than retrying.
+                when (tag) {
+                    TAG_DIALOG_MPP_UNRETRYABLE -> finish()
 
-                        "TAG_DIALOG_RETRYABLE",
-                        "TAG_DIALOG_MPP_RETRYABLE",
-                        -> viewModel.resolveError()
-                    }
+                    TAG_DIALOG_RETRYABLE,
+                    TAG_DIALOG_MPP_RETRYABLE,
+                    -> viewModel.resolveError()
                 }
             }
         }
+
+    /**
+     * After loading, a dialog is shown and a press counts only if an account is open or detail is
+     * ready. Computed on each access because the view model's flags change.
+     */
+    private val canResolveError: Boolean
+        get() = viewModel.isOpenAccount || viewModel.isDetailReady
 
     /**
      * Every close, including those from dialog callbacks and dismissEvent, plays the exit
@@ -129,7 +132,7 @@
         // dialog once detail is ready or an account is open. Otherwise nothing is shown.
         if (viewModel.isInLoadingState) {
             showMppRetryableWithRetry(context, throwable)
-        } else if (viewModel.isDetailReady || viewModel.isOpenAccount) {
+        } else if (canResolveError) {
             showMppRetryableDialog(context, throwable)
         }
     }
@@ -140,4 +143,10 @@
     override fun logRetryable(throwable: RetryableException) {
         this.showRetryableDialog(throwable)
     }
+
+    private companion object {
+        const val TAG_DIALOG_RETRYABLE = "TAG_DIALOG_RETRYABLE"
+        const val TAG_DIALOG_MPP_RETRYABLE = "TAG_DIALOG_MPP_RETRYABLE"
+        const val TAG_DIALOG_MPP_UNRETRYABLE = "TAG_DIALOG_MPP_UNRETRYABLE"
+    }
 }
